The home screen always opens on its first tab, "热门". Nothing can open it on another tab, such as "训练营" or "线下课", and nothing can switch tabs from outside once it is showing. Anything that wants to land the user on a specific section, like a shortcut or a notification, can only show the home page and hope they find the tab. Two things are wanted: a way to create the home page starting on a chosen tab, and a way to jump to a tab later. A position that names no tab should fall back to or keep the current behaviour rather than crash.

Today `initViews` builds the five child pages, gives them to a `SimplePagerAdapter` along with `mTitles`, and links the `SlidingTabLayout` to the pager. Then it calls `mSlidingTabLayout.onPageSelected(0)`. The pager is never told to go anywhere, so it sits on item 0, and the tab strip is forced to highlight index 0 as well. The starting tab is hardcoded in two senses: the pager's default position and the literal `0` passed to the strip. The fragment also has no public way to move the pager, because `mViewPager` is package-private and only bound inside the fragment.

The fragment is created today with `new HomeFragment()`, so the plain constructor must keep working and keep opening on the first tab. The standard Android way to hand a creation-time choice to a fragment is through its arguments bundle. Arguments survive the fragment being recreated by the system, while a constructor parameter or a field set after construction would not. I'll add a static factory that takes a tab position and stores it in the arguments under a private key. That follows the `newInstance` pattern the child fragments already use here. When there are no arguments, the position reads as 0, so the existing creation path behaves exactly as before.

For switching later, a public `selectTab(int)` calls `mViewPager.setCurrentItem(position)`. The strip was linked with `setViewPager`, so it follows page changes on its own, and I don't need to poke `onPageSelected` again. The awkward case is a call that arrives before the view exists. The ButterKnife-bound `mViewPager` is then still null. I don't want to drop the request, and I can't safely rewrite the arguments once the fragment is attached. So I keep it in a pending field, `-1` meaning none, and `initViews` prefers it over the argument, then clears it. An explicit later request should win over the creation-time default, and that ordering gives exactly that.

I check the range against `mTitles.length` rather than `fragments.size()`. The titles array is what the adapter pages through, and it does not change. The fragments list is only appended to in `initViews`, so its size is a less direct statement of how many tabs exist. In `initViews`, an out-of-range argument falls back to 0. In `selectTab`, an out-of-range position is simply ignored, so the pager stays where it is. Both avoid handing the pager an index it cannot show.

In `initViews` the order matters. I call `mViewPager.setCurrentItem(initialTab, false)` after the adapter and offscreen limit are set, but before `setViewPager`, so the strip links to a pager already on the right page. The existing `onPageSelected` call then receives `initialTab` instead of `0`. Passing `false` avoids a visible scroll animation from the first tab on opening. The comment that says it marks "the first tab" becomes false, so I reword it to "the starting tab".

For example, today both `new HomeFragment()` and any other creation path open on "热门" with the strip on index 0. Afterwards, `HomeFragment.newInstance(2)` opens directly on "训练营", with the pager's current item 2 and the strip highlighting index 2. `HomeFragment.newInstance(7)` names no tab, so it opens on "热门" exactly as now. Calling `selectTab(3)` on a showing home page moves to "线下课". Calling `selectTab(-1)` does nothing.

I considered accepting a title string instead of an index, since the topics and training camp pages already receive their titles. But the titles are display text, and matching on them would break the moment one is retranslated. Positions are also what the pager and strip speak natively.

A test should pin down four things. A fragment made with the plain constructor shows item 0. One made through the factory with 2 shows item 2, with the strip's current tab matching. An out-of-range factory argument shows item 0. And `selectTab` called before the fragment is attached takes effect once its view is built. Code that fetches the home fragment from the activity's fragment manager and casts it is unaffected, because the class and its constructor are unchanged.

@@ -5,6 +5,7 @@
  */
 package org.zendeto.schoolapp.module.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,26 @@
     private CharSequence[] mTitles = {"热门", "精选专栏", "训练营", "线下课", "企业专区"};
     @BindView(R.id.cl_root)
     View mClRoot;
+    /**
+     * Argument key for the tab to show first, as an index into mTitles.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested through selectTab before the view was built, or -1 when there is none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates a home page that opens on the given tab instead of the first one. Positions that
+     * name no tab fall back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -60,9 +81,20 @@
         // A limit equal to the page count keeps all five pages alive, so switching tabs does not
         // rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());//缓存所有页面
+        // A tab requested through selectTab wins over the one given at creation.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (mPendingTab >= 0) {
+            initialTab = mPendingTab;
+            mPendingTab = -1;
+        }
+        if (initialTab < 0 || initialTab >= mTitles.length) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected right after linking.
-        mSlidingTabLayout.onPageSelected(0);
+        // Marks the starting tab as selected right after linking.
+        mSlidingTabLayout.onPageSelected(initialTab);
 
 
     }
@@ -77,6 +109,21 @@
         IntentUtil.showIntent(mContext, MessageActivity.class);
     }
 
+    /**
+     * Switches to the tab at the given index into mTitles. Before the view is built the position
+     * is kept and used as the starting tab. Positions that name no tab are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
 
     @Override
     protected int setResLayoutId() {
